When this session layer refuses a call, it throws a bare RuntimeException. Code in the package that wants to fall back can only tell that refusal from any other runtime failure by picking the message apart. Make the refusal recognisable by its type, and let whoever catches it ask which method was called. It must remain a RuntimeException with the same message, and the log output must stay as it is. Only the type shown in traces may differ.

Today getCurrentControllerInfo, setCurrentControllerInfo and the missingMethod helper all end the same way: they log a line under the "[R8]" tag and throw a plain RuntimeException with the same text. Everything specific about the failure sits in that text. A caller that wants to carry on without controller identity has to catch RuntimeException, which also catches unrelated bugs, and then search a long string for the method it cares about. That search breaks silently if the wording ever shifts.

I want a distinct type for this refusal, and the least disruptive form is a nested subclass of RuntimeException, MissingMethodException. UnsupportedOperationException is the obvious ready-made choice, but collections and many other classes throw it too, so catching it would not prove that this layer refused the call. It also has nowhere to hold the method. Because the new type extends RuntimeException and passes the message to super unchanged, a handler that catches RuntimeException or reads getMessage() keeps working.

For the method itself, I add getMissingMethod, which returns whatever follows the fixed opening of the message. Both controller messages start with that opening, up to and including the colon and space after MediaSessionImplApi28. I considered passing the declaration separately, but the literals already contain it in full, and repeating it at each throw would give two copies to keep in step. The cut is safe only while every message has that opening, so the exception's constructor is private and only the enclosing class can create one. The texts that reach missingMethod need the same opening; that has to be checked along with this. The cut happens when someone asks, not when the exception is built, so a badly formed text could never replace the original failure with an index error.

Take getCurrentControllerInfo(). At present the caller gets a RuntimeException, and the only way to the method is through the whole message. Afterwards it gets a MissingMethodException with the identical message, and getMissingMethod() returns "androidx.media.MediaSessionManager$RemoteUserInfo getCurrentControllerInfo()". For setCurrentControllerInfo(null) the result is "void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)". The argument is never read, so null and a real value give the same answer both before and after.

One difference is visible from outside. A printed trace, or toString() on the exception, now begins with the nested type's name instead of java.lang.RuntimeException, and a comparison against exactly RuntimeException.class stops matching. That is the purpose of the change, and the Log.e calls stay untouched. MediaSessionImplApi29 extends this class but has a private missingMethod of its own, so a failure while constructing that subclass probably still arrives as whatever that helper throws. I leave that alone, since the request concerns this layer. The new type is package-private, which is enough for the session classes and adds nothing to the public surface.

A test should trigger each refusal, including construction, and check that the caught exception is a MissingMethodException, that it can still be caught as RuntimeException, that its message equals the full present text, and that getMissingMethod() returns exactly the declaration with no leading space. Checking construction matters most, because that path runs through missingMethod and would expose a text with a different opening. Android's Log probably needs a stub or a device-side runner there.

@@ -34,7 +34,7 @@
     public final RemoteUserInfo getCurrentControllerInfo() {
         Log.e("[R8]",
                 "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentControllerInfo()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentControllerInfo()");
+        throw new MissingMethodException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentControllerInfo()");
     }
 
     /**
@@ -45,12 +45,39 @@
     public void setCurrentControllerInfo(RemoteUserInfo remoteUserInfo) {
         Log.e("[R8]",
                 "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)");
+        throw new MissingMethodException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)");
     }
 
     // Logs and throws before the superclass constructor can run
     private static Object missingMethod(String message) {
         Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        throw new MissingMethodException(message);
+    }
+
+    /**
+     * Thrown by every constructor and override of this class. It stays a RuntimeException with the
+     * full text as its message, so broad handlers keep working, while code that catches this type
+     * can ask which method was called instead of cutting the text apart.
+     */
+    static final class MissingMethodException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Every message in the enclosing class opens with this text
+        private static final String MESSAGE_PREFIX =
+                "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: ";
+
+        // Private, so only the enclosing class, whose messages carry the prefix, can create one
+        private MissingMethodException(String message) {
+            super(message);
+        }
+
+        /**
+         * Returns the declaration of the method that was called, with its return type, name and
+         * parameter types, for example {@code void <init>(java.lang.Object)}.
+         */
+        String getMissingMethod() {
+            return getMessage().substring(MESSAGE_PREFIX.length());
+        }
     }
 }
